A general surface description created with no heat release ends up with a zero one, but a description loaded from a saved file that has no heat release keeps a null in `d_heatRelease`. The same surface therefore behaves differently depending on whether it was built or loaded, and code that relies on the constructor's promise can fail on older files. Loading should give such a description the same zero heat release that construction gives. Heat releases present in the file must load unchanged, the handling of missing geometry must stay as it is, and the saved format must not change.

The constructor of `GeneralSurfDesc` makes a clear promise: when `heatrelease` is null it builds a zero one, and its comment concludes that `d_heatRelease` is never null after construction. That holds for every object that goes through the constructor. It does not hold for objects that come out of a stream, because Java deserialization of a serializable class does not run that class's constructor. The fields are filled by `in.defaultReadObject()`, and whatever the stream has for `d_heatRelease`, including nothing at all, is what the object ends up with.

`readObject` already knows about this kind of gap, but only for one field. It checks `d_geometry` and, when that is null, assigns `IGeometry.DEFAULT` by reflection, with the remark that older files may have no geometry. There is no such step for the heat release. If a stream was written with a null there, or by a version of the class without that field, `defaultReadObject` leaves null in place and `readObject` returns normally. Nothing signals that the object is in a state the constructor would never allow.

This matters because the field is public and read directly. The surface renderers hand `desc.d_heatRelease` to `renderHeatRelease`, and they probably count on it being set, given what the constructor promises. The object input stream also passes `oldDesc.d_heatRelease` into a new `GeneralSurfDesc` when it converts some old descriptions, so those happen to be repaired by the constructor. Descriptions that need no such conversion would keep the null, which makes the outcome depend on an unrelated detail of the file.

Two inputs make the difference concrete. Take a stream whose description has a geometry but a null heat release. Today the geometry check is false, nothing else happens, and `d_heatRelease` is null after loading. With the change, the second check is true and the field receives a heat release whose HRR type is 0.0 in the `HRRPUA` unit with the default time function, and whose extinction coefficient is 0.0. Now take a stream with neither geometry nor heat release: today only the geometry becomes `IGeometry.DEFAULT`, while afterwards both fields are filled, each independently of the other.

I want the loaded value to be the same as the constructed one, so the expression that builds it should exist only once. Copying that long line into `readObject` would work at first, but the two could drift apart, and that would recreate the very mismatch I am removing. I therefore move it into a small private static method, `newZeroHeatRelease`, which both the constructor and `readObject` call. It has to be static in any case to be clean to use from both, since it depends on no instance state. It returns a fresh object on each call, as the constructor's line does today, so no two descriptions begin to share a heat release or a time function.

The alternatives are weaker. Guarding at each reader would spread the rule over the renderers and the stream class and leave the field's contract vague. Returning a freshly constructed replacement object from the load would run the constructor, but it would also have to pass every inherited setting through again, and it could interfere with subclasses. Filling the field in `readObject` follows the way the geometry is already treated and keeps the object's identity.

The field is final, so it has to be set through `Util.assignFinalField`, just like `d_geometry`. That helper already copes with the geometry field, which belongs to a superclass, so a public field declared on this very class should be no harder for it; a round trip will confirm that. The failure handling should also be the same for both fields: any exception becomes an `IOException`, so that loading stops instead of handing out a half-repaired object. With two assignments that try block would appear twice, so I put it into a private method, `assignLoadedField`, that takes the field name and the value.

I leave the other two fields alone on purpose. `d_specInj` is documented as possibly null, so null is a legitimate loaded value there. The constructor stores the air flow exactly as given, so filling in a default on load would invent a rule that construction does not have. The stored format is untouched too: no field is added or renamed and `serialVersionUID` stays. The one visible consequence is that a repaired description, when saved again, writes the zero heat release out instead of null, as a constructed one already does.

A test should put null into `d_heatRelease` of a constructed description with `Util.assignFinalField`, write it, read it back, and check that the field is non-null and equals that of a description built with a null heat release, assuming `HeatRelease` compares by value, which is still to be checked. A second case should round-trip a non-zero heat release and find it unchanged. A third should null both the geometry and the heat release, to show that one repair does not hide the other.

@@ -18,6 +18,10 @@
     static final long serialVersionUID = 1L;
 
     public final AirFlow d_airflow;
+    /**
+     * Heat release info.  Never null, neither after construction nor after loading: a description
+     * without a heat release holds a zero one instead.
+     */
     public final HeatRelease d_heatRelease;
     /** Species injection info.  Can be null. */
     public final SpecInjList d_specInj;
@@ -33,16 +37,26 @@
     public GeneralSurfDesc(TempRegulation tempReg, ParticleInjection partInj, SpecInjList specInj, HeatRelease heatrelease, AirFlow airflow, IGeometry geom) {
         super(tempReg, partInj, geom);
         if (heatrelease == null) {
-            // A null heat release is replaced by an HRR type of zero with the default time
-            // function and a zero extinction coefficient, so d_heatRelease is never null after
-            // construction.
-            heatrelease = new HeatRelease( new HeatRelease.HRRType( new UnitDouble(0.0, SIUS.unit(UnitSystem.HRRPUA)), TimeFunction.newDefault() ), new UnitDouble(0.0, SIUS.unit(UnitSystem.EXTINGUISHING_COEFFICIENT)));
+            // A null heat release is replaced by a zero one, so d_heatRelease is never null after
+            // construction. readObject does the same for loaded descriptions.
+            heatrelease = newZeroHeatRelease();
         }
         d_heatRelease = heatrelease;
         // Species injection and air flow are stored as given; d_specInj may be null and equality
         // treats null-to-null as equal.
         d_specInj = specInj;
         d_airflow = airflow;
+    }
+
+    /**
+     * Creates the heat release of a surface that releases no heat: an HRR type of zero with the
+     * default time function and a zero extinction coefficient.
+     */
+    private static HeatRelease newZeroHeatRelease() {
+        HeatRelease.HRRType hrr = new HeatRelease.HRRType(
+                new UnitDouble(0.0, SIUS.unit(UnitSystem.HRRPUA)), TimeFunction.newDefault());
+        return new HeatRelease(hrr,
+                new UnitDouble(0.0, SIUS.unit(UnitSystem.EXTINGUISHING_COEFFICIENT)));
     }
 
     @Override public int hashCode() {
@@ -68,18 +82,28 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Default fields are read first so that d_geometry holds whatever the stream stored before
-        // it is checked for null.
+        // Default fields are read first so that d_geometry and d_heatRelease hold whatever the
+        // stream stored before they are checked for null.
         in.defaultReadObject();
         // Older files may have no geometry
         if (d_geometry == null) {
-			try {
-                // The field is final, so it has to be assigned by reflection; a failure is
-                // rethrown as an IOException so that deserialization stops.
-                Util.assignFinalField(this, "d_geometry", IGeometry.DEFAULT);
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-		}
+            assignLoadedField("d_geometry", IGeometry.DEFAULT);
+        }
+        // The constructor does not run while loading, so a missing heat release has to be replaced
+        // here in the same way as there.
+        if (d_heatRelease == null) {
+            assignLoadedField("d_heatRelease", newZeroHeatRelease());
+        }
+    }
+
+    /** Sets a field that was left null by the stream this object is being loaded from. */
+    private void assignLoadedField(String name, Object value) throws IOException {
+        try {
+            // The field is final, so it has to be assigned by reflection; a failure is
+            // rethrown as an IOException so that deserialization stops.
+            Util.assignFinalField(this, name, value);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 }
